When the security-question panel rejects an answer, either because nothing was typed or because the question and answer don't match the stored pair, the only sign is a toast. Once it fades, nothing shows that the last confirm failed, and the user still has to find the answer field again.

Keep the toast, but also leave the same message on the answer field and move focus there, both when setting an answer and when checking one. The message should disappear once the answer text changes, the question list opens or the panel is hidden. Accepted answers must behave as they do today.

Both confirm handlers in this view treat a rejected answer in the same thin way. `verifyClicked` and `confirmSetting` read the answer field, strip the spaces, and call `ToastUtils.showLong` if nothing is left. `verifyClicked` has a second failure, where the question key or the answer differs from the stored pair, and that one also ends in a single `ToastUtils.showLong` call. No failure path touches the answer field itself.

The weakness is that a toast is temporary and is not attached to anything. After it fades, the panel looks exactly as it did before the user pressed confirm. Someone who looked away, or who pressed confirm with the focus elsewhere, cannot tell that the attempt was refused or which control needs attention. The failure concerns one input, so that input is where the message belongs.

Android already has a mechanism for this. `TextView` has an `error` property that draws a marker in the field and opens the message beside it while the field has focus. The `answer` view exposes `text`, and an existing comment refers to it as an edit text, so the property should be available without touching the layout. That is why I prefer it to a separate error label, which would need a new view in the layout resource and its own show and hide logic.

I keep the toast rather than replace it. It is the feedback users get today, and the new marker is meant to outlast it, not to compete with it. The message passed to the field is the same string as the one passed to the toast, so no new wording is introduced and the two can never disagree. The mismatch case also keeps its single message about the pair as a whole.

Three failure sites would now each need a toast, an error and a focus request, so I put those steps in one helper, `showAnswerError`. It requests focus on purpose, because the platform opens the error text only for a focused field. Without the focus request, a user who confirms while the focus is elsewhere would see the marker but not the message.

The empty-answer branch is written out twice with the same statements: the same stripping, the same emptiness test, the same event call and the same toast call. If I extended both copies, they could drift apart. Instead, a `readAnswer` function does the stripping and the rejection, and returns null when there is nothing to use. Each handler then leaves early on null and continues with a non-empty string. The comment about space removal moves to that function, because the stripping now lives there.

Take an input of three spaces. Under the present lines, `replace(" ", "")` gives an empty string, so the handler reports its event, shows the toast and finishes, with the field unmarked. Under the new lines the stripped value is still empty, and the same event and toast still happen, in the same order. The field then also carries the message and receives focus, and `readAnswer` returns null, so neither the comparison nor `cacheText` runs.

Now take " a b " in the checking handler, with a stored answer of "abc" and the matching question selected. Both versions strip the input to "ab", report the event before the comparison, and find that "ab" is not "abc". Today that produces only a toast, while afterwards the toast is joined by the message on the field. If the stored answer is "ab", both versions call `onVerified` and no error is set. The setting handler likewise still passes "ab" to `cacheText`, then reports its event, then notifies the listener.

A message that stays has to be removed at the right moment, otherwise it becomes misleading. The obvious moment is when the user changes the answer. The platform documents that it resets the error when key events change the text, but I do not want to depend on how pasted or programmatically set text is treated. A `TextWatcher` that clears the error in `afterTextChanged` covers every kind of text change. It is registered in the setup code, before the click listeners for the two modes are bound.

The second moment is a change of question. A mismatch concerns the pair, so an error left from the previous question says nothing about the new one. I clear it in `showIssuesPop`, when the list opens, rather than when a question is picked. The error text is drawn in a floating popup, which could otherwise sit on top of the list. The cost is that opening the list and closing it without choosing also removes the message. I accept that, since pressing confirm again brings it back.

The third moment is hiding the panel. `setVisibility` currently acts only on `View.VISIBLE`, where it reports an event. I add an else branch that clears the error for the other values, so a panel that is hidden and shown again does not open with an old complaint. The event for `View.VISIBLE` stays as it is, including on repeated calls. This branch needs the inflated field, so it relies on nobody calling `setVisibility` before inflation. The class is final and the view constructors probably apply the visibility attribute without going through this method, so I consider that safe.

`clearAnswerError` checks that an error is present before it writes null. The watcher runs on every keystroke, and assigning the property probably causes layout work even when there was nothing to clear. With the check, ordinary typing costs one property read. The helper also compares with null rather than testing for blank text, so it removes whatever message was set.

Nothing changes for the code around the view. `PwdForgetDialog` and `PwdProtectDialog` implement `SecretProtectionListener`, and that interface keeps its shape. They still receive `onVerified` only after a matching or a newly stored answer, and a rejected answer still sends them nothing. All the new functions are private. The only new imports are `Editable` and `TextWatcher`, both from the platform package that already supplies `TextUtils`.

Tests should pin down the failure state in both modes. With an empty or spaces-only answer, confirm should leave a non-null `error` on the answer field, give it focus and not call the listener, and in setting mode nothing should be stored. A mismatched pair should do the same when checking. Separate cases should then change the text, open the question list and set the visibility to `View.GONE`, and expect the error to be null after each. A last case should confirm a valid answer and expect one `onVerified` call with no error on the field.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,8 @@
             showIssuesPop(it)
         }
 
+        bindAnswerErrorReset()
+
         if (settingMode) {
             bindSettingModeClicks()
         } else {
@@ -130,6 +134,9 @@
     }
 
     private fun showIssuesPop(view: View) {
+        // An error left from the previous question must not float over the list or outlive the
+        // question it was about.
+        clearAnswerError()
         issuesPopLayout.visibility = View.VISIBLE
     }
 
@@ -157,20 +164,13 @@
     private fun verifyClicked(view: View) {
         val textView = findViewById<TextView>(R.id.issues)
         val issue = textView.tag as IssuesEnum
-        // All spaces are removed, so " a b " becomes "ab" and an answer of only spaces counts as
-        // empty.
-        val answer = answer.text.toString().replace(" ", "")
-        if (TextUtils.isEmpty(answer)) {
-            showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
-            ToastUtils.showLong(StringCipher.decrypt(""))
+        val answer = readAnswer() ?: return
+        showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
+        //再验证问题答案
+        if (issue.key == TextLockManager.getCachedTextValue() && answer == TextLockManager.getCachedTextName()) {
+            secretProtectionListener?.onVerified()
         } else {
-            showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
-            //再验证问题答案
-            if (issue.key == TextLockManager.getCachedTextValue() && answer == TextLockManager.getCachedTextName()) {
-                secretProtectionListener?.onVerified()
-            } else {
-                ToastUtils.showLong(StringCipher.decrypt(""))
-            }
+            showAnswerError(StringCipher.decrypt(""))
         }
     }
 
@@ -199,6 +199,55 @@
         )
     }
 
+    /**
+     * Returns the typed answer with all spaces removed, so " a b " becomes "ab". An answer of only
+     * spaces counts as empty; an empty answer is reported, shown as an error and returned as null.
+     */
+    private fun readAnswer(): String? {
+        val text = answer.text.toString().replace(" ", "")
+        if (TextUtils.isEmpty(text)) {//如果Edittext的值为空，则提示用户设置答案。
+            showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
+            showAnswerError(StringCipher.decrypt(""))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the answer field, so it is still there
+     * after the toast fades. The field takes the focus because the error text only opens for a
+     * focused field.
+     */
+    private fun showAnswerError(message: String) {
+        ToastUtils.showLong(message)
+        answer.error = message
+        answer.requestFocus()
+    }
+
+    private fun clearAnswerError() {
+        // Runs on every text change, so the field is only touched when it has an error.
+        if (answer.error != null) {
+            answer.error = null
+        }
+    }
+
+    /**
+     * Clears the error on any change of the answer text, whether typed, pasted or set from code.
+     */
+    private fun bindAnswerErrorReset() {
+        answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAnswerError()
+            }
+        })
+    }
+
     fun setSecretProtectionListener(secretProtectionListener: SecretProtectionListener) {
         this.secretProtectionListener = secretProtectionListener
     }
@@ -211,19 +260,14 @@
     }
 
     private fun confirmSetting(view: View) {
-        val answer = answer.text.toString().replace(" ", "")
         val textView = findViewById<TextView>(R.id.issues)
         val issues = textView.tag as IssuesEnum
-        if (TextUtils.isEmpty(answer)) {//如果Edittext的值为空，则提示用户设置答案。
-            showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
-            ToastUtils.showLong(StringCipher.decrypt(""))
-        } else {
-            // Stores the selected question key with the stripped answer before reporting and
-            // notifying the listener, so a later verification can read the pair back.
-            TextLockManager.cacheText(issues.key, answer)
-            showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
-            secretProtectionListener?.onVerified()
-        }
+        val answer = readAnswer() ?: return
+        // Stores the selected question key with the stripped answer before reporting and
+        // notifying the listener, so a later verification can read the pair back.
+        TextLockManager.cacheText(issues.key, answer)
+        showDialog(StringCipher.decrypt(""), s2 = StringCipher.decrypt(""))
+        secretProtectionListener?.onVerified()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -232,6 +276,9 @@
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             showDialog("", StringCipher.decrypt(""))
+        } else {
+            // A hidden panel must not come back with the error of an earlier attempt.
+            clearAnswerError()
         }
     }
 }
